Several getters in the list-entry bean hand back `Object` even though the field behind them is a `String` and the matching setter takes a `String`. This affects the vendor district id, creator id, bank account code, city id, other picture path, address and vendor address.

Every caller that wants text has to cast. Reflection-based tools that pair a getter with its setter also see the two sides disagree. These seven properties should read back as the same `String` type they are written with. Code that already stores the results in an `Object` or casts them must keep compiling and behaving as it does now.

`DataBean` has four groups of fields. Some are plain `String`s such as `id`, `name` and `code`. Some are declared `Object` because the server's value type is loose. The primitives are `distance`, `lat` and `lng`, and `listCwmCommodity` is a `List`.

For most `String` fields the accessors match the field: `getId` returns `String` and `setId` takes `String`. Seven properties break that pattern: `vendorDistrictId`, `createUserId`, `bankAccountCode`, `cityId`, `otherPicturePath`, `address` and `vendorAddress`. Each field is `String` and each setter takes `String`, but each getter is declared to return `Object`.

The comments above `getVendorDistrictId`, `getCreateUserId` and `getVendorAddress` already admit this. They say the stored value is always a `String` or null, yet callers receive `Object` and must cast before calling any `String` method. So nothing is gained from the wider type. It only pushes a cast onto every reader.

The mismatch also breaks the bean contract. A read method typed `Object` next to a write method typed `String` do not describe one property. Introspection that pairs getters and setters by type will probably find no setter matching the getter, and will treat each of these seven properties as read-only `Object` properties. Gson fills the bean through its fields, so JSON parsing is unaffected today. That is exactly why the inconsistency has gone unnoticed.

The fix I want is to narrow each of the seven getters to return `String`. I am not widening the setters or the fields to `Object`. Widening would be the other way to make the pairs agree, and the `type` property already does it that way. But it would throw away real information: the fields are `String`, Gson deserialises them as strings, and the setters are public API that other code may call with strings. Narrowing the return type makes the declared type tell the truth about what is stored.

Narrowing a return type is source-compatible for the common ways of using these getters:
- Assigning the result to an `Object` variable still compiles.
- A `(String)` cast becomes a redundant but legal cast.
- Calling `toString()` on the result still works and gives the same text.
- String concatenation gives the same text.

None of the code that uses this bean in the list screens and adapters touches these seven getters. That code reads `getData`, `getListCwmCommodity`, `getCoverPicturePath` and `getId`, none of which change.

The one subtle case is overload resolution. If some caller passes one of these results to a method overloaded on both `Object` and `String`, the `String` overload will now be chosen. For the usual suspects the outcome is the same text: `StringBuilder.append` and `String.valueOf`, which has no `String` overload and still goes through `Object`. Other such call sites, if any exist, still have to be checked.

Null handling does not change. A property that was never set returns null before and after, just with a more precise static type. I am not adding defaults or trimming. The empty-string default on `coverPicturePath` is deliberate and stays where it is.

The places to touch are:
- the comment and getter pair for vendor district id and creator id;
- the adjacent bank account code and city id getters;
- the lone `getOtherPicturePath`;
- `getAddress`, whose declaration-order comment stays true;
- `getVendorAddress` and its comment.

The three comments that explain the `Object` return would become false. I rewrite them to say the getter returns the stored `String` or null, so the getter and setter agree. The class-level and `DataBean`-level remarks about `Object` fields still hold for the truly `Object`-typed fields, and the `$type$` comment about `Object`-typed neighbours remains accurate because `getScore` and friends keep `Object`.

A concrete example: after `setCityId("3301")`, the line `String c = bean.getCityId();` fails to compile today and needs `(String) bean.getCityId()`. With the narrowed getter it compiles directly and `c` is "3301". Likewise, after `setAddress(null)`, `getAddress()` today yields a null `Object`; afterwards it yields a null `String`, so `bean.getAddress() == null` is true in both cases.

A test should pin down the type agreement itself. Using reflection, for each of the seven properties the getter's return type should equal the setter's parameter type, both `String`. A value passed to the setter should come back from the getter as the identical `String` instance, and an unset property should return null.

@@ -148,11 +148,10 @@
         }
 
         /**
-         * Several getters, this one included, declare an Object return type for a String field.
-         * Callers get Object and need a cast to String to call String methods, while the matching
-         * setter still takes a String.
-         */
-        public Object getVendorDistrictId() {
+         * Returns the String stored by setVendorDistrictId, or null if it was never set, so the
+         * getter and the setter describe the same String property and callers need no cast.
+         */
+        public String getVendorDistrictId() {
             return vendorDistrictId;
         }
 
@@ -161,10 +160,9 @@
         }
 
         /**
-         * Same Object return as getVendorDistrictId: the value is always the String stored by
-         * setCreateUserId, or null.
-         */
-        public Object getCreateUserId() {
+         * Like getVendorDistrictId, returns the String stored by setCreateUserId, or null.
+         */
+        public String getCreateUserId() {
             return createUserId;
         }
 
@@ -188,7 +186,7 @@
             this.registerPhone = registerPhone;
         }
 
-        public Object getBankAccountCode() {
+        public String getBankAccountCode() {
             return bankAccountCode;
         }
 
@@ -196,7 +194,7 @@
             this.bankAccountCode = bankAccountCode;
         }
 
-        public Object getCityId() {
+        public String getCityId() {
             return cityId;
         }
 
@@ -216,7 +214,7 @@
             this.type = type;
         }
 
-        public Object getOtherPicturePath() {
+        public String getOtherPicturePath() {
             return otherPicturePath;
         }
 
@@ -311,7 +309,7 @@
          * address is declared below these accessors; Java resolves instance fields regardless of
          * declaration order, so the getter and setter compile against it.
          */
-        public Object getAddress() {
+        public String getAddress() {
             return address;
         }
 
@@ -481,10 +479,9 @@
         }
 
         /**
-         * getVendorAddress likewise widens a String field to Object; the stored value is always a
-         * String or null.
-         */
-        public Object getVendorAddress() {
+         * Returns the String stored by setVendorAddress, or null, matching the setter's type.
+         */
+        public String getVendorAddress() {
             return vendorAddress;
         }
 
